The order list can end up wrong when two list requests overlap. If the list is reloaded from the top while a load-more is still waiting, the late answer is treated as the first page, the real first page is appended below it, and the load-more indicator is never closed. Order actions such as confirming receipt, deleting or paying have a related fault: after a pull-to-refresh or load-more they run without the loading dialog. Each request should close its own indicator, only the newest list request should decide what is displayed, and order actions should always show the dialog.

The trouble comes from two fields, mType and mPage, which describe the request about to be sent but are also read when an answer comes back. getData sends mPage to the server, and then the result callback looks at mPage again to choose between replaceAll and addAll. dismissLoading does the same with mType to choose which indicator to close. That works only if nothing touches either field while a request is in flight, and nothing enforces that.

A concrete sequence shows the damage. Two pages are loaded, so mPage is 3, and a load-more goes out with mType 2. Before it answers, something reloads the list from the top, which means mType becomes 0, mPage becomes 1 and getData runs again. Now the answer for page 3 arrives. dismissLoading sees mType 0 and closes the dialog that belongs to the reload, so finishLoadMore is not called for the load-more. The callback then sees mPage 1, replaces every row with page 3, and moves mPage to 2. When the real page 1 arrives, mPage is no longer 1, so it is appended underneath and mPage becomes 3. The user sees page 3 followed by page 1, page 2 is gone, and the footer indicator is left open.

The failure callbacks have the same weakness. A load-more that fails after a newer request has already filled the list still calls setEmptyDefault(3) or setEmptyDefault(2), and both hide the list. An outdated failure can therefore cover good rows with a service-error or no-network page.

The second symptom has the same root. The comment in changeOrderStatus says outright that it uses whatever mType the last request left. If the last list request was a pull-to-refresh, mType is 1, so showLoading does nothing and confirming a receipt gives no sign that it is running. On the answer, dismissLoading calls finishRefresh(true), which has nothing to do with the action. Delete and pay probably behave the same way, since they are adapter callbacks too and would use the same argument-free helpers.

My approach is to let each list request carry its own facts. getData copies mType and mPage into locals and takes a number from a counter, mListRequestId. The callbacks close the indicator by the local type, then compare their number with the counter and stop if a newer request has started. The page decision uses the local page, and a non-empty page moves mPage to page + 1. For the newest request that is the same value as today's increment, as long as mPage is only reset right before another getData call, which is the convention the class comment describes.

Running the same sequence again, the initial load is number 1, page 2 is number 2, the load-more for page 3 is number 3 and the reload is number 4. The late answer for page 3 holds type 2, so finishLoadMore(true) is called, and 3 differs from 4, so its rows are ignored. The answer for page 1 holds type 0 and number 4, closes the dialog, replaces the rows and sets mPage to 2. If the reload answers first the final rows are the same, because number 3 is still stale when it eventually arrives.

Copying the page and type alone would not be enough. The late page 3 would then be appended correctly as a later page, but after a reload it would sit directly after page 1, or be wiped or not depending on which answer came first. Refusing to start a new request while another is running is also wrong, because a reload after an order has changed must not be swallowed. Setting mType to 0 inside each order action would bring the dialog back, but it would also rewrite the type under a running refresh, which is the very fault I am removing.

For the actions I keep showLoading() and dismissLoading(msg) with their present call shape and make them always mean the dialog, while getData uses forms that take the type. No action has to know about list state any more, and an action that finishes during a refresh no longer ends the refresh indicator.

Some behaviour I leave alone on purpose. An outdated failure still toasts its message, since dismissLoading does that before the number is checked; only its full-page error is suppressed. Two plain loads in flight together still share one dialog, so the first answer closes it. The newest request failing still shows the error page, even for a load-more. The order screen creates a separate fragment for each status, so a counter held per instance keeps the tabs independent.

A test should hold back a load-more answer, start a reload from page 1, and release the answers in both orders, expecting only the rows of page 1, a finished footer and page 2 as the next request. A variant should fail the stale request and expect the list to stay visible. Another should run an order action after a pull-to-refresh, and expect the dialog to open and close without finishRefresh being called. A single request with no overlap should go on replacing on page 1 and appending afterwards.

@@ -4,7 +4,8 @@
  * Page 1 replaces the adapter's rows, later pages are appended, and mPage advances after each
  * non-empty page. mType records whether a request is a plain load (0, modal dialog), a
  * pull-to-refresh (1) or a load-more (2), so dismissLoading closes the matching indicator; callers
- * set mType, and mPage when restarting, before calling getData. Adapter callbacks (confirm
+ * set mType, and mPage when restarting, before calling getData, which keeps its own copy of both
+ * and lets only the newest request fill the list. Adapter callbacks (confirm
  * receipt, delete, pay, invoice) come back here. Payment results and returns from detail reload
  * the list, and returns from the invoice screen update a single row.
  */
@@ -82,10 +83,14 @@
     private int mPage = 1;
     private CustomDialogUtil mCustomDialogUtil;//加载框
     /**
-     * 0 = plain load with dialog, 1 = pull-to-refresh, 2 = load-more; read by showLoading and
-     * dismissLoading.
+     * 0 = plain load with dialog, 1 = pull-to-refresh, 2 = load-more; read by getData when a list
+     * request starts.
      */
     private int mType;//记录请求类型
+    /**
+     * Number of the newest list request. Answers to older requests don't touch the list.
+     */
+    private int mListRequestId;//最新列表请求的编号
     private static final int REQUEST_CODE_SKIP_DETAIL = 0;//跳转详情
     private static final int REQUEST_CODE_BILL_REFRESH = 1;//发票申请刷新
     /**
@@ -211,28 +216,36 @@
 
     //请求数据
     private void getData(){
-        showLoading();
-
-        OrderRequest.getOrderList(mOrderStatus, mPage, new OnHttpServiceListener() {
+        // mType and mPage may be reset for a newer request before this one answers, so the
+        // callbacks work with these copies.
+        final int type = mType;
+        final int page = mPage;
+        final int requestId = ++mListRequestId;
+        showLoading(type);
+
+        OrderRequest.getOrderList(mOrderStatus, page, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
-                dismissLoading(null);
+                dismissLoading(type,null);
+                if(requestId != mListRequestId){//已有更新的请求
+                    return;
+                }
                 OrderListBean listBean = (OrderListBean) o;
                 if(listBean != null){
                     if(listBean.list != null && listBean.list.size() > 0){
                         // Example: the first load (mPage 1) replaces all rows and moves mPage to
                         // 2; a load-more then requests page 2 and appends it, moving mPage to 3.
-                        if(mPage == 1){
+                        if(page == 1){
                             mAdapter.replaceAll(listBean.list);
                         }else{
                             mAdapter.addAll(listBean.list);
                         }
-                        mPage ++;
+                        mPage = page + 1;
                         setEmptyDefault(0);
                     }else{
                         // An empty later page leaves the existing rows and mPage unchanged, so the
                         // next load-more asks for the same page again.
-                        if(mPage == 1){
+                        if(page == 1){
                             setEmptyDefault(1);
                         }
                     }
@@ -241,34 +254,48 @@
 
             @Override
             public void error(String s) {
-                dismissLoading(s);
-                setEmptyDefault(3);
+                dismissLoading(type,s);
+                if(requestId == mListRequestId){
+                    setEmptyDefault(3);
+                }
             }
 
             @Override
             public void notNet(String s) {
-                dismissLoading(s);
-                setEmptyDefault(2);
+                dismissLoading(type,s);
+                if(requestId == mListRequestId){
+                    setEmptyDefault(2);
+                }
             }
         });
     }
 
     //显示加载框
-    private void showLoading(){
+    private void showLoading(int type){
         // Refresh and load-more rely on the refresh layout's own indicators, so only a plain load
         // shows the dialog.
-        if(mType == 0){//不是刷新和加载
+        if(type == 0){//不是刷新和加载
             mCustomDialogUtil.showDialog(mContext);
         }
     }
 
+    //订单操作的加载框
+    private void showLoading(){
+        showLoading(0);
+    }
+
+    //销毁订单操作的加载框
+    private void dismissLoading(String msg){
+        dismissLoading(0,msg);
+    }
+
     //销毁加载框,有可能刷新加载更多
-    private void dismissLoading(String msg){
-        if(mType == 0){//不是刷新和加载
+    private void dismissLoading(int type,String msg){
+        if(type == 0){//不是刷新和加载
             mCustomDialogUtil.dismissDialog();
-        }else if(mType == 1){//刷新
+        }else if(type == 1){//刷新
             mRefreshLayout.finishRefresh(true);
-        }else if(mType == 2){//加载更多
+        }else if(type == 2){//加载更多
             mRefreshLayout.finishLoadMore(true);
         }
         // Successful calls pass null, so only error and no-network messages are toasted.
@@ -342,8 +369,8 @@
 
     //改变状态
     private void changeOrderStatus(int pos,OrderBean item,int postion) {
-        // Uses whatever mType the last request left. showLoading and dismissLoading read the same
-        // value, so they stay paired.
+        // An order action always shows and closes the dialog, whatever kind of list request ran
+        // last or is still running.
         showLoading();
 
         OrderRequest.updateOrderStatus(item.ordercode, pos, new OnHttpServiceListener() {
